When a comment's shape type cannot be resolved, or its text is assigned, the exception does not say which comment was involved, and the assignment failure names a TableText property. Both messages should identify the comment, the unresolved type and the right property, so failures can be traced.

Both failures raise a ComparisonException with a fixed string. In getText, a null result from Utils.getAutoShapeTypeName(shape.getType()) gives only "comment shape type was not detected correctly" behind its code, without the type value that failed the lookup. setText always throws and talks about TableText, although the property being set on this class is the text of a comment. Comments are constructed individually and collected into a list, so a sheet with many of them leaves the reader guessing which one stopped the comparison.

The object already knows its row, its column and possibly a name, so I put those into the exception messages. Writing a log line next to the throw would split the information over two places, and the exception is what reaches whoever handles the failure. One private helper builds the description, so both messages word it the same way. The first message keeps its leading code and wording, and the details follow it, so a search for that text still hits. The second changes its wording, because the property name in it is misleading.

Take an unnamed comment with type 999 at row 4, column 2. Today getText throws "a61699a139d3 - comment shape type was not detected correctly"; afterwards the same text continues with ": type 999, comment at row 4, column 2". For a comment named Note at that position, setText("abc") today gives "Failed to set TableText property value."; afterwards it gives "Failed to set Text property value, it is derived from the shape: comment 'Note' at row 4, column 2".

The name may be null, so it is left out when unset. Row and column appear as stored, without conversion to sheet notation. I leave the rejected value out of the setText message, since it can be long or private. The exception type and the conditions for throwing stay the same. A test should pin both messages, with and without a name. Any code that compares the full message strings still has to be checked.

@@ -36,9 +36,11 @@
             return null;
 
         String autoShapeTypeName = Utils.getAutoShapeTypeName(shape.getType());
-        // A shape type the helper can't name stops the comparison with a ComparisonException.
+        // A shape type the helper can't name stops the comparison with a ComparisonException that
+        // carries the type value and tells which comment has it.
         if (autoShapeTypeName == null) {
-            throw new ComparisonException("a61699a139d3 - comment shape type was not detected correctly");
+            throw new ComparisonException("a61699a139d3 - comment shape type was not detected correctly: type "
+                    + shape.getType() + ", " + describeComment());
         }
 
         StringBuilder sb = new StringBuilder(autoShapeTypeName);
@@ -65,7 +67,20 @@
     @Override
     public void setText(String value) {
         // Always throws, because the text is computed from the shape in getText.
-        throw new ComparisonException("Failed to set TableText property value.");
+        throw new ComparisonException("Failed to set Text property value, it is derived from the shape: "
+                + describeComment());
+    }
+
+    /**
+     * Identifies this comment in exception messages by its name, if one is set, and its anchor cell.
+     */
+    private String describeComment() {
+        StringBuilder sb = new StringBuilder("comment");
+        if (name != null) {
+            sb.append(" '").append(name).append("'");
+        }
+
+        return sb.append(" at row ").append(row).append(", column ").append(column).toString();
     }
 
     @Override
